The driver bio binding only reports one kind of layout mismatch well: a missing child view. If a view has the right id but the wrong type, for example an exit button declared as a Button instead of an ImageView, or if the layout's root is not a ScrollView, binding fails with a bare ClassCastException. That error gives the platform's cast message but does not say which id is wrong. Wrong-type children should fail naming the offending id, expected type and actual class. A wrong root type should fail at once, naming the root's class.

Today bind walks the six child ids in a fixed order inside the missingId block. For each id it calls ViewBindings.findChildViewById, casts the result straight to TextView or ImageView (all but bottomBackground, which is not cast), and breaks out if the result is null. Only the null case goes through the reporting path, which resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: ". The cast sits on the same line as the lookup. So a view that exists but has another class never reaches the null check. It throws a ClassCastException from the cast itself, and that message only names the two classes.

The root is handled even later. The (ScrollView) cast happens in the final return, after all six lookups have run. A layout whose root is, say, a LinearLayout passes every child lookup and then fails on that cast, again with no hint that the root is what is wrong. If one of its children is also missing, the caller gets the missing-id NullPointerException instead. That points at a child while the real problem is the whole layout.

The cause is the same in both cases: the type is asserted by a Java cast instead of being checked and reported. I want the type check to happen in one place, next to the lookup, with a message in the same style as the existing missing-id message. I also want the root check to happen before any child is looked up.

For the children I introduce a small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way bind does now and returns null when nothing is found, so the existing break-on-null flow and its comment stay exactly right. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is "Wrong type for view with ID: " followed by the resource name, the expected simple name and the actual class name. Otherwise it returns type.cast(child). The exception type stays ClassCastException, so any caller that already catches that keeps working and just gets a better message. bottomBackground passes View.class. That still accepts any view, which keeps the field comment about accepting any view type true.

An alternative the code itself suggests is to turn the labelled block into a two-outcome block, with a second label or a flag that records "wrong type" and branches after it. I prefer not to. It would double the control flow in a method that already depends on id being left at the failing value. It would also need the found view kept outside the block to report its class. Throwing from the helper keeps bind's shape and leaves the missing-id path alone.

For the root I add an instanceof ScrollView check at the top of bind. It throws a ClassCastException with "Root view is not a ScrollView: " and the root's class name. With that guard in place, the (ScrollView) cast in the return can no longer fail and stays as it is. One ordering change follows, and I accept it: a layout with a wrong root and a missing child now reports the root rather than the child. That is the more useful of the two errors.

Worked example: suppose exitButton is a Button in the layout and everything else is correct. Now the first five lookups succeed. Then (ImageView) ViewBindings.findChildViewById(view, R.id.exitButton) throws a ClassCastException saying that android.widget.Button cannot be cast to android.widget.ImageView. After the change the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name for exitButton, then "(expected ImageView, found android.widget.Button)". Second example: a root that is a LinearLayout with all children present. Today it fails only in the return, with the platform's cast message. After the change it fails before any lookup with "Root view is not a ScrollView: android.widget.LinearLayout".

Edge cases: the order of checks among children is unchanged. A wrong-type view at an earlier id still fails before a missing view at a later id, just as the inline cast did. A subclass, such as an ImageButton for exitButton, passes isInstance exactly as it passes the cast today. The inflate overloads are unaffected because they only forward to bind. Both activities inflate through DriverBioBinding.inflate, and the first uses binding.root and binding.driverBioImageView. With the correct layout, nothing changes for them.

The file header promises that bind returns a holder or throws with the first missing id. That is no longer the whole story, so I extend it to name both failure kinds. The inline comment about the break leaving id at R.id.driverBioImageView stays accurate, since the null path still breaks the same way.

A test should bind a hand-built ScrollView with all six ids present and check the fields. It should swap exitButton for a Button and assert a ClassCastException whose message contains the exitButton resource name and "expected ImageView". It should use a LinearLayout root and assert the root message. It should also remove driverBioImageView and check that the NullPointerException message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the driver bio screen: a scrolling page with the driver's image, name, vehicle and body
  * text views, an exit image view and a bottom background view. Both inflate entry points lead to
- * bind. bind resolves each child by id in order and either returns a holder whose fields never
- * change or throws with the first missing id.
+ * bind. bind checks that the root is a ScrollView, then resolves each child by id in order and
+ * either returns a holder whose fields never change or throws: a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the root class or the first id whose view has
+ * the wrong type.
  */
 package app.binding;
 
@@ -86,32 +88,38 @@
 
   @NonNull
   public static DriverBioBinding bind(@NonNull final View view) {
+    // The root is checked first so that a wrong layout is reported as such, not as a missing or
+    // mistyped child.
+    if (!(view instanceof ScrollView)) {
+      throw new ClassCastException("Root view is not a ScrollView: "
+          .concat(view.getClass().getName()));
+    }
     int id;
     // If, say, driverBioImageView is absent, the break leaves id at R.id.driverBioImageView. The
     // later lookups for name, vehicle and exit are then skipped.
     missingId: {
       id = R.id.bottomBackground;
-      final View bottomBackground = ViewBindings.findChildViewById(view, id);
+      final View bottomBackground = findChildViewOfType(view, id, View.class);
       if (bottomBackground == null) break missingId;
 
       id = R.id.driverBioBodyTextView;
-      final TextView driverBioBodyTextView = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView driverBioBodyTextView = findChildViewOfType(view, id, TextView.class);
       if (driverBioBodyTextView == null) break missingId;
 
       id = R.id.driverBioImageView;
-      final ImageView driverBioImageView = (ImageView) ViewBindings.findChildViewById(view, id);
+      final ImageView driverBioImageView = findChildViewOfType(view, id, ImageView.class);
       if (driverBioImageView == null) break missingId;
 
       id = R.id.driverBioNameTextView;
-      final TextView driverBioNameTextView = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView driverBioNameTextView = findChildViewOfType(view, id, TextView.class);
       if (driverBioNameTextView == null) break missingId;
 
       id = R.id.driverBioVehicleTextView;
-      final TextView driverBioVehicleTextView = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView driverBioVehicleTextView = findChildViewOfType(view, id, TextView.class);
       if (driverBioVehicleTextView == null) break missingId;
 
       id = R.id.exitButton;
-      final ImageView exitButton = (ImageView) ViewBindings.findChildViewById(view, id);
+      final ImageView exitButton = findChildViewOfType(view, id, ImageView.class);
       if (exitButton == null) break missingId;
 
       return new DriverBioBinding((ScrollView) view, bottomBackground, driverBioBodyTextView, driverBioImageView, driverBioNameTextView, driverBioVehicleTextView, exitButton);
@@ -119,4 +127,25 @@
     final String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but reports a view of the wrong
+   * type with its resource name instead of failing on a bare cast. Returns null only when no view
+   * with this id exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View view, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      final String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+          .concat(child.getClass().getName()).concat(")"));
+    }
+    return type.cast(child);
+  }
 }
